When the view's context cannot supply the input-method service, the two input-method lookup actions fail with an NullPointerException that carries no useful message. If the service has an unexpected type, they fail with a ClassCastException. Either failure should say plainly that the input-method service is missing or wrong, and name the view, the context and the action kind involved, so the failure can be diagnosed.

Kinds 4 and 5 both fetch the "input_method" system service from a view's context. Kind 4 takes the view from a StateHolder2's secondary field, and kind 5 takes it from a ViewHolder's view field. Each then calls getClass() on the result only to force a null check, and casts to InputMethodManager. The comment above kind 4 even admits that getClass() throws NullPointerException when no service exists. This design has two problems. The exception says nothing about what was being looked up or for which view. The two branches also duplicate the lookup word for word, so any improvement would have to be made twice.

I want one private helper that both branches call with their view. It reads the context once and asks it for "input_method". It throws an IllegalStateException when the result is null, and a second IllegalStateException when the result is not an InputMethodManager. The first message names the service key, the context, the view and this.kind. The second names the class actually returned, the context, the view and the kind. I chose IllegalStateException because a missing platform service is a state problem of the environment, not a bad argument from the caller. It is also the conventional unchecked exception for this. I considered replacing getClass() with Objects.requireNonNull and a message, but that would still leave the cast failing with a ClassCastException and the code duplicated. The helper fixes both in one place. It also keeps the branches as one-liners that read like the other small cases in the switch.

Callers will notice a change. A context without the service now produces IllegalStateException instead of NullPointerException. A service of the wrong type now produces IllegalStateException instead of ClassCastException. I do not expect anything to rely on catching those exceptions specifically, but the note has to say it. The comment above kind 4 becomes false once getClass() is gone, so I replace it with one that describes the new behaviour. The return value on success is unchanged: the same InputMethodManager instance the context hands back. A null view, or a StateHolder2 whose secondary field is not a View, still fails exactly as before. The lookup of the view itself is untouched. The lookup context is captured in a local, so getContext() is called once per lookup, as it is today.

Take an example: kind 4 runs with a holder whose view's context returns null for "input_method". Today that ends in a NullPointerException raised from getClass(). Afterwards it ends in IllegalStateException("No input method service (\"input_method\") available from context … for view … (action kind 4)"), with the actual context and view printed. If a wrapped context returned some other object for that key, kind 5 currently throws ClassCastException. Afterwards it throws IllegalStateException naming that object's class and "action kind 5".

A test should cover several cases. It should run kinds 4 and 5 against a context stub that returns a real InputMethodManager and confirm that exact object is returned. It should run both kinds against a stub that returns null and assert an IllegalStateException whose message contains "input_method" and the matching kind number. It should also use a stub that returns a plain Object and assert the wrong-type message.

@@ -74,15 +74,11 @@
             case 3:
                 return AbstractSocketAddress.resolve(((CoroutineScope) value).getCoroutineContext());
             case 4:
-                // getClass() throws NullPointerException when the context has no input-method
-                // service, instead of returning null.
-                Object systemService = ((View) ((StateHolder2) value).secondary).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                // A context without an input-method service, or one returning the wrong type,
+                // fails with an IllegalStateException naming the view, context and kind.
+                return requireInputMethodManager((View) ((StateHolder2) value).secondary);
             case 5:
-                Object systemService2 = ((View) ((ViewHolder) value).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return requireInputMethodManager((View) ((ViewHolder) value).view);
             case 6:
                 Type composeType = ((TypeHolder) value).type;
                 JavaDeclarationType javaDeclarationType;
@@ -363,6 +359,23 @@
     }
 
     /**
+     * Looks up the input-method service for the view's context. A missing service or one of the
+     * wrong type fails with an IllegalStateException that names the context, the view and the
+     * action kind, instead of a bare NullPointerException or ClassCastException.
+     */
+    private InputMethodManager requireInputMethodManager(View view) {
+        Context context = view.getContext();
+        Object service = context.getSystemService("input_method");
+        if (service == null) {
+            throw new IllegalStateException("No input method service (\"input_method\") available from context " + context + " for view " + view + " (action kind " + this.kind + ")");
+        }
+        if (!(service instanceof InputMethodManager)) {
+            throw new IllegalStateException("System service \"input_method\" returned " + service.getClass().getName() + " instead of InputMethodManager from context " + context + " for view " + view + " (action kind " + this.kind + ")");
+        }
+        return (InputMethodManager) service;
+    }
+
+    /**
      * Only owner is kept, under kind 27; every other parameter is accepted and ignored.
      */
     public ActionInvoker(ScopeOwner owner, RtspError error, RtspState state, RuntimePermissionHostKt$RuntimePermissionHost$runtimePermissions$1$1 runtimePermissions, RtspPermissionActions actions, Function1 onAction, Filter filter, Context context, RtspSettingsImpl settings, StateCell mutableState) {
